When a replay is cut from the channel stream by time window and the channel has no address, the player still gets a non-empty URL made of only the joiner and the two times. It then tries to play that instead of being released as it is for any empty URL. The rules for address, config switches and cover are also tangled with the player calls, and some are written twice. Please separate those choices from the player setup, state each rule once, and have a replay without a base address release the player. All other entries must play exactly as today.

The replay path does two jobs at once. It decides which address, config values and cover apply to the entry, and between those decisions it calls methods on `videoPlayer`. The time-window case is the worst part: nested conditions pick a base address, a flag picks the joiner, a resource format builds the URL, and only then does the player get its live flag or its progress view.

The fault sits in that nesting. `playUrl2` can be empty, and the present code knows it, because `supportDash` tests `TextUtils.isEmpty(playUrl2)` before looking for a question mark. All that test does, however, is set the flag to false. The joiner then becomes "?", and `context.getString` still runs with an empty base, the joiner and the two formatted times.

The result is a string that has content but no address. The check near the end of the function relies on `TextUtils.isEmpty(url)` to switch off thumb play, turn audio mode on and release the player. Since the formatted string is not empty, that check does not fire, and the player is treated as if it had something to play.

Take a channel whose `url` and `recordUrl` are both empty, outside the TX case, with an entry running from 20:00 to 21:00 on 1 May 2024. Today `playUrl2` is "", `conjunction` is "?", and the format receives those two plus "20240501200000" and "20240501210000". The exact text depends on the string resource, but it contains at least the joiner and the times, so it passes the emptiness check. With the new code `timeWindowUrl` sees an empty base and returns "", so the same entry goes down the release branch.

A working channel must not change. If `recordUrl` is empty and `url` is "channel.m3u8?token=x", the present code picks `url`, finds the question mark and joins with "&". The new code picks the same base, joins with "&" and passes the same four arguments in the same order to the same resource. If the base has no query, both versions use "?".

The smallest remedy would be one more condition around the existing `getString` calls. I decide against it because it adds another level to a block that is already hard to follow, and the cause is precisely that the address rules are buried there. Testing the finished URL for a leading question mark would be worse, since it would tie the code to the wording of a string resource. The right place to ask whether there is an address is just before the URL is built from it.

So I move the choices into small private functions that take the beans and return a value, and leave the player calls where they are. `recordBaseUrl` answers which address the window is cut from, and `timeWindowUrl` turns that address into a replay URL or an empty string. Neither receives the player; `timeWindowUrl` gets only a `Context`, which it needs for the string resource and which requires one new import.

The base rule has to keep its exact meaning. Today an empty `recordUrl` leads to the channel URL without consulting the `useRecordUrl` switch, and a non-empty one is used only if that switch is on. Combining the two conditions with `&&` gives the same outcome and also keeps the switch unread when `recordUrl` is empty. A channel with a `recordUrl`, an empty `url` and the switch off therefore has no base, and I do not fall back to `recordUrl`, because the setting says not to use it.

The two config switches share one rule: a value in the app config wins over the site default. It is written out twice, with a comment on the first that points to the second. `configSwitch` holds it once and takes the site default as a lambda, so `SiteUtil` is still asked only when the app config has no value. The keys "isUseOwnRecordSystem" and "useRecordUrl" stay as they are, since stored configuration probably depends on them.

The cover choice is repeated in the same way. A shielded live entry and every replay both take the entry's own cover if it has one and the channel cover otherwise, with null turned into an empty string. `programCover` states that once. The live path keeps its outer test on `isShield`, because an unshielded live entry must go on showing the channel cover even when the entry has its own.

`useTxCos()` is asked twice today, once for the format and once to decide between the live flag and the progress view. I read it once into a local value and use it for both, so the URL format and the player mode cannot disagree. With that value true the player is still flagged live, and with it false the progress view is still shown. The call to `setLiveBean` after that choice stays in place, because the player may read the live flag there.

When the base is empty, the live flag or progress view is still applied before the release, as happens now. I leave that alone, since the mode says nothing about whether an address exists, and a special case would put address logic back among the player calls. Null addresses need care too: a null value passed to a string format usually prints as "null", which would look like an address. `recordBaseUrl` turns null into an empty string, so null and empty end the same way.

The comments need to follow the code. The file header says the replay path may use a time-window URL, and it should now add that such a URL requires a base address and that the choices live in private functions. The comment on the final check should mention that a replay without a base arrives there too. The explanations of the base rule, the joiner and the config priority move next to the functions that implement them.

Tests should pin down the empty case first: with recording on, the entry unshielded, the own record system off and no channel address, the player is released and playback does not start, in both the TX and the other format. Next to it belong a base with a query, a base without one, and a non-empty `recordUrl` with the switch on and off, each compared with the full expected URL. A shielded live entry with and without its own cover, and an unshielded one that has a cover, would guard the cover rule.

@@ -3,13 +3,16 @@
  * replay of that entry. playProgram is playProgramWithAutoStart with autoStart set to true. The
  * URL starts as the entry's own playUrl when the entry is shielded, and as the channel URL
  * otherwise. The replay path may swap it for a record-system URL or for a time-window URL built
- * from a string resource. At the end, an empty URL releases the player, and any other URL enables
- * thumb play and, if asked, starts playback.
+ * from a string resource. A time-window URL needs a base address, so a channel without one gives
+ * an empty URL. At the end, an empty URL releases the player, and any other URL enables thumb play
+ * and, if asked, starts playback. The private functions at the end of the file make the choices
+ * for the replay address, the config switches and the entry cover, and never touch the player.
  */
 @file:JvmName("ProgramListUtil")
 
 package com.dravator.basic.rft.utils
 
+import android.content.Context
 import android.text.TextUtils
 import com.dravator.basic.core.widget.media.XYVideoPlayer
 import com.dravator.basic.dao.AppConfigBooleans
@@ -52,11 +55,7 @@
         // A shielded entry shows its own cover if it has one. Otherwise the channel cover is used,
         // and a null cover becomes an empty string.
         val coverImg = if (epgBean.isShield) {
-            if (TextUtils.isEmpty(epgBean.coverImg)) {
-                rtfLiveBean.coverImg ?: ""
-            } else {
-                epgBean.coverImg ?: ""
-            }
+            programCover(rtfLiveBean, epgBean)
         } else {
             rtfLiveBean.coverImg ?: ""
         }
@@ -75,62 +74,17 @@
         // shielded. Otherwise the URL from the shielded check is kept and the progress view is
         // shown.
         if (rtfLiveBean.isOpenRecord && !epgBean.isShield) {
-            // A value in the app config takes priority over the site-level default. The same rule
-            // applies to useRecordUrl below.
-            val useOwnRecordSystem = if (AppConfigChecks.has("isUseOwnRecordSystem")) {
-                AppConfigBooleans.getBoolean("isUseOwnRecordSystem")
-            } else {
-                SiteUtil.isUseOwnRecordSystem()
-            }
+            val useOwnRecordSystem = configSwitch("isUseOwnRecordSystem") { SiteUtil.isUseOwnRecordSystem() }
             //是否使用自建的录播系统
             if (useOwnRecordSystem) {
                 url = epgBean.playUrl
                 videoPlayer.showProgressView()
             } else {
-                val context = videoPlayer.context
-                val startTime = epgBean.startTime
-                val endTime = epgBean.endTime
-                // The time-window base is the channel URL when recordUrl is empty. Otherwise it is
-                // recordUrl only if useRecordUrl is enabled.
-                val playUrl2 = if (TextUtils.isEmpty(rtfLiveBean.recordUrl)) {
-                    rtfLiveBean.url
-                } else {
-                    val useRecordUrl = if (AppConfigChecks.has("useRecordUrl")) {
-                        AppConfigBooleans.getBoolean("useRecordUrl")
-                    } else {
-                        SiteUtil.isUseRecordUrl()
-                    }
-                    if (useRecordUrl) {
-                        rtfLiveBean.recordUrl
-                    } else {
-                        rtfLiveBean.url
-                    }
-                }
-                // This flag is true when the base URL already holds a query. For example, a base
-                // with "?token=x" gets its time parameters joined with "&", and a base with no
-                // query gets "?".
-                val supportDash = if (TextUtils.isEmpty(playUrl2)) {
-                    false
-                } else {
-                    playUrl2.contains("?", false)
-                }
-                val conjunction = if (supportDash) {
-                    "&"
-                } else {
-                    "?"
-                }
-                // Both resource formats take the same four arguments: the base URL, the joiner,
-                // and the entry's start and end times formatted as yyyyMMddHHmmss.
-                url = if (AppThemeInstance.getInstance().useTxCos()) {
-                    context.getString(R.string.record_url_format_tx,
-                            playUrl2, conjunction, DateUtils.formatTime(startTime, "yyyyMMddHHmmss"), DateUtils.formatTime(endTime, "yyyyMMddHHmmss"))
-                } else {
-                    context.getString(R.string.record_url_format_ali,
-                            playUrl2, conjunction, DateUtils.formatTime(startTime, "yyyyMMddHHmmss"), DateUtils.formatTime(endTime, "yyyyMMddHHmmss"))
-                }
+                val useTxCos = AppThemeInstance.getInstance().useTxCos()
+                url = timeWindowUrl(videoPlayer.context, rtfLiveBean, epgBean, useTxCos)
                 // With the TX format the player is flagged live instead of showing the progress
                 // view.
-                if (AppThemeInstance.getInstance().useTxCos()) {
+                if (useTxCos) {
                     videoPlayer.isLive = true
                 } else {
                     videoPlayer.showProgressView()
@@ -141,17 +95,11 @@
             videoPlayer.showProgressView()
         }
         videoPlayer.setUpLazy(url, false, null, null, epgBean.title)
-        videoPlayer.loadCoverImage(
-                if (TextUtils.isEmpty(epgBean.coverImg)) {
-                    rtfLiveBean.coverImg ?: ""
-                } else {
-                    epgBean.coverImg ?: ""
-                },
-                R.drawable.vc_default_image_16_9
-        )
+        videoPlayer.loadCoverImage(programCover(rtfLiveBean, epgBean), R.drawable.vc_default_image_16_9)
     }
     // This check runs on the final URL from either path. An empty URL switches off thumb play,
-    // turns audio mode on and releases the player, so autoStart is ignored.
+    // turns audio mode on and releases the player, so autoStart is ignored. A time-window replay
+    // whose channel has no base address ends up here as well.
     if (TextUtils.isEmpty(url)) {
         videoPlayer.setThumbPlay(false)
         videoPlayer.setAudio(true)
@@ -166,3 +114,42 @@
     // The play-button position is set on every path, including the release path.
     videoPlayer.setPlayButtonPosition(1)
 }
+
+// The entry's own cover if it has one, otherwise the channel cover. A null cover becomes an empty
+// string.
+private fun programCover(rtfLiveBean: RTFLiveBean, epgBean: EPGBean): String {
+    val coverImg = if (TextUtils.isEmpty(epgBean.coverImg)) rtfLiveBean.coverImg else epgBean.coverImg
+    return coverImg ?: ""
+}
+
+// A value in the app config takes priority over the site-level default.
+private fun configSwitch(key: String, siteDefault: () -> Boolean): Boolean {
+    return if (AppConfigChecks.has(key)) AppConfigBooleans.getBoolean(key) else siteDefault()
+}
+
+// The time-window base is the channel URL when recordUrl is empty. Otherwise it is recordUrl only
+// if useRecordUrl is enabled. A null address becomes an empty string.
+private fun recordBaseUrl(rtfLiveBean: RTFLiveBean): String {
+    val useRecordUrl = !TextUtils.isEmpty(rtfLiveBean.recordUrl) &&
+            configSwitch("useRecordUrl") { SiteUtil.isUseRecordUrl() }
+    val baseUrl = if (useRecordUrl) rtfLiveBean.recordUrl else rtfLiveBean.url
+    return baseUrl ?: ""
+}
+
+// The replay URL for the entry's time window, or an empty string when there is no base address to
+// cut the window from.
+private fun timeWindowUrl(context: Context, rtfLiveBean: RTFLiveBean, epgBean: EPGBean, useTxCos: Boolean): String {
+    val baseUrl = recordBaseUrl(rtfLiveBean)
+    if (TextUtils.isEmpty(baseUrl)) {
+        return ""
+    }
+    // A base that already holds a query, such as "?token=x", gets its time parameters joined with
+    // "&", and a base with no query gets "?".
+    val conjunction = if (baseUrl.contains("?", false)) "&" else "?"
+    // Both resource formats take the same four arguments: the base URL, the joiner, and the
+    // entry's start and end times formatted as yyyyMMddHHmmss.
+    val format = if (useTxCos) R.string.record_url_format_tx else R.string.record_url_format_ali
+    return context.getString(format, baseUrl, conjunction,
+            DateUtils.formatTime(epgBean.startTime, "yyyyMMddHHmmss"),
+            DateUtils.formatTime(epgBean.endTime, "yyyyMMddHHmmss"))
+}
